The country and state lookups in the ship rule home do not agree with each other. The finders only upper-case these arguments. Removal by jurisdiction, by contrast, trims them and treats blank values as null. The columns are compared in trimmed, upper-cased form. As a result, a finder given "ca " or "on " (for example from a padded field) finds nothing, and a blank state searches differently from how removal treats it. Find and remove should read the same country and state input the same way, so that a lookup matches the rules a removal would delete.

The home compares country and region through expressions built from the upper-case function around RTRIM(SPCNTRY) and RTRIM(SPSTATE). The stored side of every comparison therefore has its trailing blanks stripped and is upper-cased. Whatever the caller passes in has to be in that same shape, or the equality can never hold.

The four jurisdiction finders are findByCatProvAndJurst, findByJurisdiction, findByProvAndJurst and findByPSCProvAndJurst. Each has the same pair of blocks: if country is not null it is upper-cased, and then setCountryEquals receives it; state gets the same treatment before setRegionEquals. The comment in findByCatProvAndJurst says it outright: upper-cased but not trimmed. removeByJurisdiction does more. It trims, turns an empty result into null, and upper-cases otherwise, and its comment notes that the finders do not trim. So the same class already holds two different notions of what a country or state argument means.

This causes two concrete problems. First, a finder given an argument with surrounding blanks misses. findByJurisdiction("ca ", "on ", 12) today filters on "CA " and "ON ". The column expressions yield "CA" and "ON" for a stored rule, so the Vector comes back empty even though the rule exists. findByCatProvAndJurst with the same strings returns no record. Second, blank input diverges. findByProvAndJurst("US", "", 3, 12) passes an empty string to setRegionEquals, while removeByJurisdiction("US", "", 12) puts null into the region slot. A caller that looks up the rules it is about to remove, or removes what it just found, is working with two different conditions for the same input.

The cleanest fix makes the finders adopt the rule removeByJurisdiction already uses, rather than invent a third one. That rule is: trim, treat an empty result as null, upper-case everything else. I want that rule in one place, so I am adding a small private static helper to the home. It takes one string and returns null for null, empty or whitespace-only input, and otherwise the trimmed, upper-cased value. The four finders call it for country and state directly in their setCountryEquals and setRegionEquals calls. removeByJurisdiction replaces its two inline blocks with two calls to it. The helper lives at the end of the class under its own banner, in the same comment style the file uses for its sections.

One alternative would be to trim only on the right, mirroring RTRIM exactly. I am not doing that, because removeByJurisdiction already trims both ends and the point is agreement between find and remove. A leading blank in a caller's argument is far more likely to be input noise than meaningful data. A value stored with a leading blank would stop matching a finder argument that carries the same leading blank. Removal already behaves that way, and stored country and state codes are probably written without leading blanks, so I accept that. Another alternative would be to normalize inside the filter's setCountryEquals and setRegionEquals. But the filter lives in its own class, it is also used by migration code through createFilter, and changing it would reach beyond the home. The home is where the arguments arrive, and it already normalizes them for removal.

For null handling, the finders already pass null through to setCountryEquals and setRegionEquals when the argument is null. So the filter copes with null today, probably by leaving the condition out or by matching an empty column; I do not need to know which. After the change, a blank argument simply takes the same path a null argument already takes. Likewise, removeByJurisdiction keeps putting a possibly-null string into jurstIndex1 with setValue, exactly as before. I am deliberately leaving the index choice alone, including the unused jurstIndex2. Switching removal to that index for a blank state would change which rows get deleted, and that is a separate question from this inconsistency.

With the new lines, findByJurisdiction("ca ", "on ", 12) filters on "CA" and "ON" and finds the stored rule. findByProvAndJurst("US", "", 3, 12) now filters with region null, the same as removeByJurisdiction("US", "", 12) uses for its region slot. Well-formed input such as "ca" and "on" still becomes "CA" and "ON", so callers who already pass clean codes see no difference. findByMerchant and the remove methods that take only integers are untouched. So is the merchant-wide removal the publishing code relies on, which still returns the count from removeByIndex.

The visible behaviour changes for callers are limited to the four jurisdiction finders. Arguments with leading or trailing blanks now match, and blank or whitespace-only arguments behave like null. removeByJurisdiction behaves exactly as before; only its implementation moves into the helper. Its input-to-slot mapping still turns " on " into "ON" and "  " into null.

Several comments become false and have to follow the code. The class header says country and region arguments are upper-cased before use; it should say they are trimmed and upper-cased, with blanks treated as null. The comment in findByCatProvAndJurst claims the value is not trimmed and that a null country passes unchanged; it should describe trimming and say that null or blank become null. In removeByJurisdiction, the sentence saying the finders only upper-case is now wrong, and the later note about values possibly being null "after the blank checks above" should refer to the normalization instead. The country attribute's javadoc says the finders upper-case their argument, which stays true.

The helper is private and static and touches no instance state, so it is safe alongside the reused index arrays. No public signature changes. Everything the shipping model, filter, migration and publishing code use from this class keeps compiling and behaving as it does.

A test should pin down a few things. A finder called with lower-case, padded country and state returns the same rules as one called with the clean upper-case codes. A blank state given to findByJurisdiction yields the same result as passing null. findByJurisdiction and removeByJurisdiction with identical arguments address the same set of rows: after the removal, the finder returns an empty Vector. A direct check of the normalization should also cover null, "", "  ", " on " and "ON", expecting null, null, null, "ON" and "ON".

@@ -4,7 +4,8 @@
  * to attributes without a ShipRule instance. Each find method builds a fresh ShipRuleFilter and
  * hands it to the inherited find or findAll. Remove methods instead load values into one of the
  * instance's Attribute arrays, install it with setIndex and then call removeByIndex. Country and
- * region arguments are upper-cased before use, to line up with the upper-cased column expressions.
+ * region arguments are trimmed and upper-cased before use, to line up with the trimmed, upper-cased
+ * column expressions; blank or whitespace-only arguments are treated as null.
  */
 package com.ibm.commerce.tools.persistence.shipping;
 
@@ -213,17 +214,10 @@
       filter.setServiceRefnoEquals ( shipMode      );
       filter.setTypeEquals         ( category      );
 
-      // Upper-cased but not trimmed, to meet the upper-cased SPCNTRY expression; for example "ca"
-      // becomes "CA", and a null country is passed on unchanged.
-      if ( country != null )
-         country = country.toUpperCase();
-
-      filter.setCountryEquals( country );
-
-      if ( state != null )
-         state = state.toUpperCase();
-
-      filter.setRegionEquals( state );
+      // Trimmed and upper-cased to meet the RTRIM'd, upper-cased SPCNTRY expression; for example
+      // " ca " becomes "CA", while a null or blank country is passed on as null.
+      filter.setCountryEquals( normalizeJurisdiction( country ) );
+      filter.setRegionEquals ( normalizeJurisdiction( state   ) );
 
       // find returns a single persistent record, which is cast here to ShipRule.
       return (ShipRule)find( filter );
@@ -245,15 +239,8 @@
       // jurisdiction can appear in the returned Vector.
       filter.setMerchantRefnoEquals( merchantRefno );
 
-      if ( country != null )
-         country = country.toUpperCase();
-
-      filter.setCountryEquals( country );
-
-      if ( state != null )
-         state = state.toUpperCase();
-
-      filter.setRegionEquals( state );
+      filter.setCountryEquals( normalizeJurisdiction( country ) );
+      filter.setRegionEquals ( normalizeJurisdiction( state   ) );
 
       return findAll( filter );
    }
@@ -290,15 +277,8 @@
       filter.setMerchantRefnoEquals( merchantRefno );
       filter.setServiceRefnoEquals ( shipMode      );
 
-      if ( country != null )
-         country = country.toUpperCase();
-
-      filter.setCountryEquals( country );
-
-      if ( state != null )
-         state = state.toUpperCase();
-
-      filter.setRegionEquals( state );
+      filter.setCountryEquals( normalizeJurisdiction( country ) );
+      filter.setRegionEquals ( normalizeJurisdiction( state   ) );
 
 
       return findAll( filter );
@@ -324,15 +304,8 @@
       // (SPMTNBR) instead of type (SPRTYPE).
       filter.setTypeRefnoEquals    ( typeRefno     );
 
-      if ( country != null )
-         country = country.toUpperCase();
-
-      filter.setCountryEquals( country );
-
-      if ( state != null )
-         state = state.toUpperCase();
-
-      filter.setRegionEquals( state );
+      filter.setCountryEquals( normalizeJurisdiction( country ) );
+      filter.setRegionEquals ( normalizeJurisdiction( state   ) );
 
       return (ShipRule)find( filter );
    }
@@ -373,28 +346,13 @@
       throws DBException
    {
       // Blank or whitespace-only input becomes null, and any other input is trimmed and
-      // upper-cased: " on " becomes "ON" and "  " becomes null. The finders only upper-case and do
-      // not trim.
-      if ( country != null )
-      {
-         String temp = country.trim();
-         if ( temp.length() == 0 )
-            country = null;
-         else
-            country = temp.toUpperCase();
-      }
-
-      if ( state != null )
-      {
-         String temp = state.trim();
-         if ( temp.length() == 0 )
-            state = null;
-         else
-            state = temp.toUpperCase();
-      }
-
-
-      // The two strings go in with setValue and may be null after the blank checks above; the
+      // upper-cased: " on " becomes "ON" and "  " becomes null. The finders treat their country
+      // and state arguments the same way, so find and remove agree on which rules match.
+      country = normalizeJurisdiction( country );
+      state   = normalizeJurisdiction( state   );
+
+
+      // The two strings go in with setValue and may be null after the normalization above; the
       // merchant goes in with setInt.
       jurstIndex1[0].setValue( country );
       jurstIndex1[1].setValue( state   );
@@ -434,4 +392,29 @@
    }
 
 
+   //***********************************************************************
+   //
+   //                        H E L P E R   M E T H O D S
+   //
+   //***********************************************************************
+
+   //
+   // Brings a country or state argument in line with the RTRIM'd,
+   // upper-cased column expressions: surrounding blanks are dropped, the
+   // value is upper-cased, and a null, empty or blank value becomes null.
+   //
+
+   private static String normalizeJurisdiction( String value )
+   {
+      if ( value == null )
+         return null;
+
+      String temp = value.trim();
+      if ( temp.length() == 0 )
+         return null;
+
+      return temp.toUpperCase();
+   }
+
+
 } // ShipRuleHome
